Saving a host city in the event companion settings treats every save as a new choice. If the user opens the selection, keeps the city that is already stored and presses save, the same value is written again and the snackbar announces a selection although nothing changed.

Saving the city that is already stored for the competition should neither rewrite the setting nor show the confirmation. The click should still be tracked, the host city section should still be refreshed and the bottom sheet should still receive the stored city. Choosing a different city, or clearing the choice, must behave as it does today.

The action calls `settingsConfig.saveSelectedHostCity(cityName, city)` unconditionally, and the published `AllEcSettingsPages` gets a `SnackbarData` whenever `city` is not null. Neither place asks what was stored before. The only distinction the code makes is between a city and no city, so keeping the same city looks exactly like picking a new one. The confirmation uses `ECStrings.EC_SETTINGS_HOST_CITY_SELECTED`, which reads as news about a selection, and after an unchanged save there is no news to give.

The missing fact is easy to obtain. The action already reads the stored city with `settingsConfig.getSelectedHostCity(cityName)` when it fills `HostCityBottomSheetData`, so the same call can answer the question earlier. The order matters here: the comparison has to run before the save, because after it the stored city would always match and every choice would look repeated. I therefore compute one boolean, `isRepeatedChoice`, directly ahead of the write, and let it decide both the write and the snackbar.

Suppose the key is "c1", the stored city has the English name "Berlin", and the user saves an equal city. Today `saveSelectedHostCity("c1", city)` runs again, and the pages are published with a `SnackbarData` of duration `SnackbarDuration.MEDIUM`. With the change, `isRepeatedChoice` is true, the write is skipped and the pages are published with a null snackbar. If the user saves "Munich" instead, the comparison gives false, so the city is written and the same medium-length confirmation appears as before.

Clearing needs separate thought, because a null city compared with an empty store would also be equal. I exclude it by requiring `city != null` before the comparison. A null city is then always passed to `saveSelectedHostCity`, and its snackbar is null, both as today. I don't want to assume that storing null is the same as never having stored anything. The settings code may well treat the two differently, and clearing shows no misleading message that would justify the risk.

For the comparison I use `==` on the whole city rather than on `cityNameENG`. The English name is nullable, as the safe call in the tracking code shows, so two different cities without one would wrongly count as the same. Whole-object equality also means that a city whose other details have changed is still written. It does rely on `EventCompanionCity` having value equality, which is probably the case for a data model but still has to be checked. If it only had reference equality, a freshly loaded city would simply count as new, which is the present behaviour and not a lost save.

A tempting shortcut is to return early when the choice is repeated, but that would drop too much. The host city section is rebuilt with `EcSettingsSingleCity.Option.YES` when a city is given, and the page may be showing another option at the moment of saving. Returning early could leave that section out of step with the stored city. It would also skip the publication of pages when the state is not yet a `Success`, where `getInitialData()` supplies them. So the remapping and the publication stay unconditional.

The bottom sheet event stays unconditional for a similar reason: whatever collects it probably relies on hearing back after each save. Its `selectedCity` is still read from the settings, and after a skipped write that value is the stored city, which equals the one passed in. Tracking also stays as it is. It records the click, and the user did press the button, so filtering repeats there would quietly alter what the numbers mean. I state this in the comment above that step, so that nobody later takes it for an oversight.

The snackbar now has two reasons to be absent, and nesting both inside the constructor call for the pages would be hard to read. I move its construction into a private extension on `EventCompanionSettingsViewModel`, which returns null for a cleared or repeated choice and otherwise builds the same message and duration. It is a suspending function because the translation lookup currently runs inside a suspending body and may itself suspend. The file's opening comment says the snackbar depends only on a city being chosen, so that description has to change too, along with the note about ordering.

The view model launches this action in `viewModelScope` for each save, so two quick presses create two coroutines. If the first has stored its city before the second compares, the second counts as repeated and publishes a null snackbar, just as clearing does. That may end the first confirmation early, depending on how the screen consumes it. If they interleave around the comparison, both write the same value, which is no worse than now. I see no need for a lock here.

Tests should cover a stored city saved again, with no call to `saveSelectedHostCity`, a null snackbar, a section rebuilt with YES and a bottom sheet event carrying the stored city. A different city should be written once and confirmed. A null city should reach the settings both when a city is stored and when none is. One more case should save a repeated city while the state is not a `Success` and check that pages are still published.

@@ -1,10 +1,11 @@
 /*
  * Tracks the click, then saves the chosen host city, which may be null, for the competition keyed
- * by cityName. The current pages, or getInitialData() when the state is not a Success, are
- * remapped so that only the matching page gets a fresh host-city section. They are then
- * republished, with a confirmation snackbar only when a city was chosen. Last, a bottom-sheet
- * event is emitted with the stored city read back from settingsConfig, so the save has to come
- * before it.
+ * by cityName. The write is left out when that city is already the stored one. The current pages,
+ * or getInitialData() when the state is not a Success, are remapped so that only the matching page
+ * gets a fresh host-city section. They are then republished, with a confirmation snackbar only
+ * when the chosen city differs from the stored one. Last, a bottom-sheet event is emitted with the
+ * stored city read back from settingsConfig, so the save has to come before it. The comparison
+ * with the stored city has to come before the save.
  */
 package com.bradara.feature.eventcompanion.settings
 
@@ -29,6 +30,7 @@
     suspend operator fun invoke() {
         with(viewModel) {
 
+            // Every click on a city counts, including one that keeps the city already stored.
             // Tracking is skipped when city or its English name is null. The lambda's cityName
             // shadows the constructor parameter, so a city whose English name is X gives the
             // location "Select host city - X".
@@ -44,7 +46,13 @@
                 )
             }
 
-            settingsConfig.saveSelectedHostCity(cityName, city)
+            // Compared before the save, which would otherwise make every choice look repeated. A
+            // null city never counts as repeated, so clearing always reaches the settings.
+            val isRepeatedChoice =
+                city != null && settingsConfig.getSelectedHostCity(cityName) == city
+            if (!isRepeatedChoice) {
+                settingsConfig.saveSelectedHostCity(cityName, city)
+            }
 
             val successState = pagesState.value as? UIState.Success<*>
             val data = successState?.data as AllEcSettingsPages? ?: getInitialData()
@@ -52,7 +60,8 @@
             val updatedPages = data.pages.map { pageState ->
                 if (pageState.competitionId == cityName) {
                     // The option is YES when a city was given and null otherwise, so saving a null
-                    // city also resets the selection shown in that section.
+                    // city also resets the selection shown in that section. A repeated choice is
+                    // rebuilt as well, because the section may be showing another option.
                     pageState.copy(
                         hostCity = buildHostCitySection(cityName,
                             hostCityOption = city?.let { EcSettingsSingleCity.Option.YES })
@@ -63,19 +72,7 @@
             }
 
             pagesState.value = UIState.Success(
-                AllEcSettingsPages(updatedPages,
-                    city?.let {
-                        // Built only for a non-null city; otherwise the page list is published
-                        // with a null snackbar.
-                        SnackbarData(
-                            message = ComposeStringBuilder(
-                                languageService.resolveTranslation(cityName,
-                                    ECStrings.EC_SETTINGS_HOST_CITY_SELECTED)
-                            ),
-                            duration = SnackbarDuration.MEDIUM
-                        )
-                    }
-                )
+                AllEcSettingsPages(updatedPages, buildConfirmationSnackbar(isRepeatedChoice))
             )
             bottomSheetData.tryEmit(
                 HostCityBottomSheetData(
@@ -86,4 +83,23 @@
         }
     }
 
+    /**
+     * Builds the snackbar that confirms a newly chosen city. Returns null when the choice was
+     * cleared or when [isRepeatedChoice] is true, because there is no new selection to confirm.
+     */
+    private suspend fun EventCompanionSettingsViewModel.buildConfirmationSnackbar(
+        isRepeatedChoice: Boolean
+    ): SnackbarData? {
+        if (city == null || isRepeatedChoice) {
+            return null
+        }
+        return SnackbarData(
+            message = ComposeStringBuilder(
+                languageService.resolveTranslation(cityName,
+                    ECStrings.EC_SETTINGS_HOST_CITY_SELECTED)
+            ),
+            duration = SnackbarDuration.MEDIUM
+        )
+    }
+
 }
